On the login screen, the wait before another SMS code can be requested is easily lost. If the screen is recreated, or closed and reopened, the button is available again at once and the phone number may have to be retyped. The countdown also stalls while the device sleeps, and runs too fast if two send requests both succeed. The wait should last 60 real seconds from the latest successful send, however often the screen is left or rebuilt. A screen opened during it should show the time left and, if the phone field is empty, the number the code went to.

The wait before a resend lives entirely in one instance field, countdownSeconds, and in a chain of delayed messages on countdownHandler. A successful send sets the field to 60 and posts message 1. Each handling of that message while the count is at least 1 shows the number, subtracts one and posts itself again after 1000 ms. The count therefore measures how many messages have run on this one activity object, which only resembles the time since the SMS went out.

The first consequence is that the wait dies with the activity. onSaveInstanceState stores only wxAuthPending, and nothing at the end of onCreate looks at a countdown. Suppose a code is sent and the screen is recreated 20 seconds later. Under the present lines the new object starts with countdownSeconds at 0 and no message queued, so the button is never disabled and a second SMS can be requested 40 seconds early. Closing the screen and opening it again gives the same result, and several places in the app open it afresh.

The second consequence concerns sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who sends a code, locks the phone with 45 on the label and comes back two minutes later can still find something near 45 there, although the wait is long over. Waiting for an SMS is a moment when people do put the phone down, so this is a natural case.

The third is a pace problem. requestSmsCode does not disable the button, only startCountdown does, and that runs once a response reports success. Two quick taps can therefore put two requests in flight. If both succeed, the second call resets the field to 60 and posts another message 1 beside the chain already running. Two chains now subtract from the same field, so the count drops by two each second and the button comes back after about 30 seconds instead of 60.

All three share one cause: the remaining time is stored as a counter when it should be derived from a fixed end point. I replace countdownSeconds with smsResendDeadline, a moment on the SystemClock.elapsedRealtime() clock, and compute what is left whenever the label is drawn. That clock keeps running through sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() for this purpose.

The deadline has to outlive the activity object, so it is static. Saved instance state alone would cover recreation, but not a screen that is finished and opened again, because that one starts without a bundle. The static field alone would miss the process being killed while the user reads messages elsewhere. I therefore keep the static value as the main holder and also write it to outState. restoreCountdown takes the saved pair only when it has more time left than the static one, so an old bundle cannot shorten a newer wait.

Writing it to preferences would be a third option, but it puts a value with a one-minute life into permanent storage, and a boot-relative time is meaningless there after a restart. For the same reason remainingResendMillis treats anything above one full interval as no wait. A deadline from an earlier boot could otherwise lie hours ahead and lock the button. Valid results are thus from 1 to 60000 ms, and everything else becomes 0.

A reopened screen that shows a running countdown beside an empty phone field would be awkward: the user has a valid code but must type the number again to use it. So startCountdown also records the phone. The number is read once in requestSmsCode, before the call, and that same value goes both to the server and to the countdown. Reading the field again on success could pick up a number the user has changed meanwhile. The stored phone is filled in only while a wait is running and only if the field is empty. On recreation the field's own restored text comes later in the lifecycle and wins.

renderCountdown becomes the only place that draws the state. It removes any queued message 1 first, so there is never more than one chain, and it sets both the text and the enabled flag. Seconds are rounded up. With 60000 ms left, 60999 / 1000 gives 60 and the next tick is due in 1000 ms; with 59000 left it gives 59. With 400 ms left it shows 1 and ticks again after 400 ms, at which point the remaining time is 0 and the label resets. An uninterrupted wait therefore still runs 60, 59 and so on down to 1, as it does today.

Running the earlier examples through the new lines: recreation after 20 seconds leaves 40000 ms, so the button is disabled and shows 40. After two minutes of sleep the next tick computes a negative difference, which counts as 0, and the button is released. Two successes a moment apart simply set the deadline twice, and the single remaining chain ends 60 seconds after the later one. That is the reading I want, since the later SMS is the one being waited for.

Drawing happens in onStart and not only at creation, because more than one instance of this screen may well sit in the back stack. If the upper one sends a code and is then closed, the lower one must pick up the shared deadline when it becomes visible. onStart does nothing when no wait is running, so the label from the layout is left alone in the ordinary case. If a wait ended while the screen was hidden, the message still queued on that instance resets the button.

I considered disabling the button while the request is in flight, which would stop the double send itself. It would only be safe if every outcome of the request reaches one of the callbacks here, and that still has to be checked in the request helper. One missed path would leave the button dead. With a deadline the double success no longer distorts the countdown, so I leave that question out.

Two limits remain. If the screen is closed before the send response arrives, no wait is recorded, because the countdown still starts only on a reported success. The wait also applies to the button and not to a particular number, so someone who mistyped the phone can no longer skip it by reopening the screen. That is a visible difference, but it matches what the countdown already does while the screen stays open.

Tests should pin the time arithmetic and the lifecycle with a controllable clock. The label should read 60 right after a success and 40 after a recreation 20 seconds later, and the button should be enabled at 60 seconds and not before. Two successes in a row should still take a full 60 seconds. A screen opened fresh during a wait should carry the recorded phone, one whose field already has text should keep it, and a saved deadline more than 60000 ms ahead should leave the button enabled.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,17 +118,7 @@
             switch (msg.what) {
                 //短信验证码倒计时
                 case 1:
-                    // Starting from 60 set in startCountdown, the label shows 60, 59 … 1 at
-                    // one-second steps; on the tick after 1 the count is 0, so the button text
-                    // resets and it is enabled again.
-                    if (countdownSeconds < 1) {
-                        loginTvSmsCode.setText(getString(R.string.get_code));
-                        loginTvSmsCode.setEnabled(true);
-                    } else {
-                        loginTvSmsCode.setText(getString(R.string.mine_sms_resend, String.valueOf(countdownSeconds)));
-                        countdownSeconds--;
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    renderCountdown();
                     break;
                 //设置推送别名
                 case 1001:
@@ -138,10 +129,21 @@
         }
     };
     /**
-     * Seconds left before another SMS may be requested; only the handler decrements it, and
-     * startCountdown resets it.
-     */
-    private int countdownSeconds;
+     * Wait between a successful SMS request and the next one, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no SMS was
+     * sent. Static, so closing and reopening this screen keeps the wait; main thread only.
+     */
+    private static long smsResendDeadline;
+
+    /**
+     * Phone number the last SMS was sent to; filled in again when the screen is opened during the
+     * wait.
+     */
+    private static String smsSentPhone;
 
     /**
      * Glide target for the picture code. On failure it shows a refresh icon at its own size, and a
@@ -206,6 +208,17 @@
         String text = getString(R.string.register_instruction) + "<font color='#eb5033'>《注册协议》</font>";
         registerInstruction.setText(Html.fromHtml(text));
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance of this screen may have sent an SMS while this one was hidden, so a
+        // running wait is picked up every time the screen becomes visible.
+        if (remainingResendMillis(smsResendDeadline) > 0) {
+            renderCountdown();
+        }
     }
 
     private void initViews() {
@@ -321,18 +334,67 @@
         App.Companion.getWxApi().sendReq(req);
     }
 
-    private void startCountdown() {
-        // Disabled until the countdown reaches 0, blocking repeat requests during the 60 seconds.
+    private void startCountdown(String phone) {
+        smsSentPhone = phone;
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+        renderCountdown();
+    }
+
+    /**
+     * Takes over a wait from the saved state when it has more time left than the one in memory,
+     * which is the case after the process was killed. During a wait an empty phone field gets the
+     * number the SMS was sent to.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong("smsResendDeadline");
+            if (remainingResendMillis(savedDeadline) > remainingResendMillis(smsResendDeadline)) {
+                smsResendDeadline = savedDeadline;
+                smsSentPhone = savedInstanceState.getString("smsSentPhone");
+            }
+        }
+        if (remainingResendMillis(smsResendDeadline) > 0 && TextUtils.isEmpty(loginEtPhone.getText())) {
+            loginEtPhone.setText(smsSentPhone);
+            loginEtPhone.setSelection(loginEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Milliseconds until the given deadline, or 0 when another SMS may be requested.
+     */
+    private static long remainingResendMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a state saved before a reboot.
+        return remaining > 0 && remaining <= SMS_RESEND_INTERVAL_MS ? remaining : 0;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or enables the button once the wait is over.
+     */
+    private void renderCountdown() {
+        // Drops a tick that is still queued, so only one chain of ticks ever runs.
+        countdownHandler.removeMessages(1);
+        long remaining = remainingResendMillis(smsResendDeadline);
+        if (remaining == 0) {
+            loginTvSmsCode.setText(getString(R.string.get_code));
+            loginTvSmsCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
         loginTvSmsCode.setEnabled(false);
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessage(1);
+        loginTvSmsCode.setText(getString(R.string.mine_sms_resend, String.valueOf(seconds)));
+        countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
     }
 
     private void requestSmsCode() {
         HttpHelper helper = HttpHelper.Companion.getInstance();
+        // Read once, so the countdown records the number the SMS really went to even if the field
+        // is changed before the response arrives.
+        final String phone = loginEtPhone.getText().toString();
         // Sends the picture-code tag, the typed picture code and the phone. The countdown starts
         // only when the response reports success; a response without success changes nothing.
-        smsRequestDisposable = helper.requestOptional(helper.getApiService().sendSmsCode(imageCodeTag, loginEtPicCode.getText().toString(), loginEtPhone.getText().toString()), new LoadingCallback<CommonModel>(this, false) {
+        smsRequestDisposable = helper.requestOptional(helper.getApiService().sendSmsCode(imageCodeTag, loginEtPicCode.getText().toString(), phone), new LoadingCallback<CommonModel>(this, false) {
             @Override
             public void handleData(CommonModel data) {
                 handleSmsResult(data);
@@ -340,7 +402,7 @@
 
             private void handleSmsResult(CommonModel model) {
                 if (model.isSuccess()) {
-                    startCountdown();
+                    startCountdown(phone);
                 }
             }
 
@@ -614,8 +676,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate and restoreCountdown under the same keys.
         outState.putBoolean("wxAuthPending", wxAuthPending);
+        outState.putLong("smsResendDeadline", smsResendDeadline);
+        outState.putString("smsSentPhone", smsSentPhone);
     }
 
     @Override
